The favourites screen decides which pages to load in two separate places, using a true/false flag passed in by each caller. The first page and the scroll-triggered pages each set a local flag, and the check on available pages sits inside the scroll callback. Make the two kinds of request explicit so loading is easier to follow. Behaviour must stay exactly the same.

Today `fetchFavorites(int page, boolean showBusy)` serves two different callers. `initRecyclerView` declares a local `boolean showBusy = true` only to pass it in for page 1. The anonymous `EndlessRecyclerViewScrollListener` declares its own `boolean showBusy = false`, which shadows the outer one, and passes that in for every later page. The rule that only the first request shows the busy dialog is therefore spread over two throwaway locals and a flag parameter. The rule that scrolling never asks beyond `availablePages` lives inside `onLoadMore`, separate from the code that actually sends the request. Anyone reading the scroll listener has to follow both flags and the bound check to see what happens.

I want two intention-named entry points. `fetchFirstPage()` shows the busy dialog and requests page 1. `fetchNextPage(int nextPage)` requests a page only if `nextPage <= availablePages`, and never shows the dialog. `fetchFavorites` keeps its name but drops the flag and only sends `presenter.fetchFavourites(playerId, page, pageLimit)`. The class header comment says fetchFavorites asks the presenter for a page, and that stays true. `onLoadMore` then reduces to one call with `page + 1`, and the first request becomes `fetchFirstPage()`.

One simpler option is to drop the flag and derive it inside `fetchFavorites` from `page == 1`, with the bound check merged in. I am rejecting it. The listener's own page numbering probably starts at 0, so `onLoadMore(0, …)` would ask for page 1. Today that request is made only when `availablePages >= 1`, and it shows no busy dialog. Deriving busy from the page number would change both of those. Keeping separate first-page and next-page paths preserves that case exactly. The enum or constant alternatives would only rename the boolean without removing it.

Concrete cases: if the server reported 3 pages and the listener calls `onLoadMore(1, 10)`, the current code computes nextPage 2, sees 2 <= 3, and fetches page 2 without the dialog. The new code passes 2 to `fetchNextPage`, makes the same comparison and sends the same request. With `onLoadMore(3, 30)`, nextPage is 4, 4 <= 3 is false, and nothing is requested in either version. Before any response arrives `availablePages` is 0, so no scroll request goes out. The first page still goes out, because `fetchFirstPage` does not consult the bound. Ordering is unchanged: the first page is still requested before the layout manager and adapter are attached. Its items still land in the adapter created just above.

`addFavourites` and `fetchFavouritesError` still call `hideBusy()`, and their comments still hold because later pages never show the dialog. The example comment moves next to the bound check in `fetchNextPage`. The "as in initRecyclerView" remark becomes "as in fetchFirstPage". A test should check that creating the activity shows the busy dialog and requests page 1 with limit 10. It should also check that load-more beyond the reported page count sends no presenter request.

@@ -86,10 +86,9 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         // Fetch first set of favourites
-        boolean showBusy = true;
         // The first page is requested before the RecyclerView is configured; its items go to the
         // adapter created above, which is attached just below.
-        fetchFavorites(1, showBusy);
+        fetchFirstPage();
 
         // Configure and attach adapter
         if (recyclerView != null) {
@@ -101,17 +100,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
-                    // Example: when the listener reports page 1, nextPage is 2 and is fetched only
-                    // if the server reported at least 2 pages; beyond the last page nothing is
-                    // requested.
-                    int nextPage = page + 1;
-                    if (nextPage <= availablePages) {
-
-                        // Fetch next set of favourites
-                        boolean showBusy = false;
-                        fetchFavorites(nextPage, showBusy);
-
-                    }
+                    // Fetch next set of favourites
+                    fetchNextPage(page + 1);
                 }
             });
 
@@ -188,16 +178,31 @@
 
     // Wrapper methods
 
-    private void fetchFavorites(int page, boolean showBusy) {
+    private void fetchFirstPage() {
 
         // Show user we are doing some background activity
-        if (showBusy) {
-            showBusy();
+        showBusy();
+
+        fetchFavorites(1);
+
+    }
+
+    private void fetchNextPage(int nextPage) {
+
+        // Example: when the listener reports page 1, nextPage is 2 and is fetched only if the
+        // server reported at least 2 pages; beyond the last page nothing is requested. Later
+        // pages never show the busy dialog.
+        if (nextPage <= availablePages) {
+            fetchFavorites(nextPage);
         }
+
+    }
+
+    private void fetchFavorites(int page) {
 
         // Send request to presenter
         int pageLimit = 10;
-        // Pages start at 1, as in initRecyclerView, and each request asks for 10 items.
+        // Pages start at 1, as in fetchFirstPage, and each request asks for 10 items.
         presenter.fetchFavourites(playerId, page, pageLimit);
 
     }
